When one of the web module's singletons that Koin builds at start, or the WebViewModel, cannot be created, our definitions add nothing to the failure. The exception that started it can sit several causes deep, so whoever reads a crash summary has to unwind the chain to learn what broke and at which stage.

For these four definitions, a creation failure should carry one message that names the class, says whether it is a start-up singleton or the web screen's ViewModel, and includes the underlying error. The complete cause chain must survive, and successful creation must behave as it does today.

Four definitions matter here: CustomerInfoCache, CookieSettingsCache and WebShareManagerImpl, which are singletons marked createdAtStart, and WebViewModel. The singletons are normally built when Koin starts, and the ViewModel is built when it is requested. In each case the lambda simply calls the constructor with get() arguments. Any exception from a lookup or from the constructor leaves the lambda without a word about what the module was trying to do.

Koin does supply some context of its own. As far as I know, it wraps a failure inside a definition in an InstanceCreationException that names that definition, and it repeats this for every nested definition. So the information is not lost, but it is spread along a chain. With nine get() calls for WebViewModel, the broken piece may well be a dependency of a dependency, and then the outer messages only name the classes on the way down. The useful text is at the end of the chain, where a short crash summary may not show it.

I therefore want a small inline helper, createOrExplain, that runs the creation block, catches Exception and throws an IllegalStateException. Its message holds the class name, the role of the definition and the string form of the root cause. The caught exception becomes the cause, so the full trace is still there. I use the root cause's toString() rather than its message because some exceptions have a null message, and the exception class is then the only clue.

I considered wrapping every definition in the module, including factories such as WebUseCases and WebViewCookieManager. That would add one more layer at each level of nesting and make the chain longer, which is the opposite of what I want. The three eager singletons and the ViewModel are the natural outer points for start-up and for opening the screen, and a search for the root cause from there also covers failures further down. Replacing get() with getOrNull() and a custom error is also worse: it would need handling for each argument, and it would discard the exception that says why a lookup failed.

Suppose the CookieSettingsCache constructor throws IllegalStateException("no data"). Today the lambda lets exactly that exception through, with no mention of CookieSettingsCache in its message. With the helper, the lambda throws an IllegalStateException whose message is "Could not create CookieSettingsCache (singleton created when Koin starts): java.lang.IllegalStateException: no data", and the first exception is its cause. If WebViewModel fails on a lookup, the message starts with "Could not create WebViewModel (ViewModel of the web screen): " and ends with the deepest exception, provided the chain holds no more than 32 exceptions.

A few edge cases need care. A cause chain can in theory loop, and an endless walk inside error handling would turn a crash into a hang, so I stop after 32 exceptions. I catch Exception and not Throwable, so errors such as StackOverflowError or OutOfMemoryError pass through untouched. If one eager singleton depends on another, two of these messages can be nested, but both still end with the same root cause, because an exception thrown by the helper always has a cause itself.

The exception leaving the lambda changes from the raw one to an IllegalStateException. Since Koin probably wraps either one, code outside should still see Koin's own exception type, with one extra link in the chain. That is worth confirming against the Koin version in use. On success the helper returns the block's result, the number of get() arguments stays the same, and the singletons keep createdAtStart. The comment above the ViewModel should also mention the new message.

A test should load the module with a dependency that throws a known exception and look for the helper's message among the causes, for one eager singleton and for WebViewModel. It should check the class name, the role and the root error text, and that the original exception instance is still reachable through cause. A second case should use a root exception with no message, and a third should confirm that normal creation still returns the instance.

@@ -29,10 +29,32 @@
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.module
 
+private const val START_SINGLETON = "singleton created when Koin starts"
+
+/*
+ * Runs [create] and, if it fails, names the class, its role and the root cause in one message.
+ * Meant for the outermost definitions only; the full chain of causes is kept.
+ */
+private inline fun <reified T : Any> createOrExplain(role: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not create ${T::class.java.simpleName} ($role): ${rootCauseOf(e)}",
+            e
+        )
+    }
+
+// The limit keeps a chain of causes that loops from hanging the error handling.
+private fun rootCauseOf(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }.take(32).last()
+
 val webModule = module {
 
     // createdAtStart builds this singleton when Koin starts rather than at its first lookup.
-    single { CustomerInfoCache(get(), get()) }.withOptions { createdAtStart() }
+    single {
+        createOrExplain<CustomerInfoCache>(START_SINGLETON) { CustomerInfoCache(get(), get()) }
+    }.withOptions { createdAtStart() }
 
     // A fresh updater is made for each injection; get<API>() names the type its first argument
     // needs.
@@ -40,7 +62,9 @@
 
     single { CustomerInfoAsyncCacheUpdater(get()) }
 
-    single { CookieSettingsCache(get(), get()) }.withOptions { createdAtStart() }
+    single {
+        createOrExplain<CookieSettingsCache>(START_SINGLETON) { CookieSettingsCache(get(), get()) }
+    }.withOptions { createdAtStart() }
 
     factory { CookieSettingsCacheUpdater(get<API>(), get()) }
 
@@ -55,7 +79,9 @@
 
     factory { WebViewCookieManager(get(), get(), get()) }
 
-    single { WebShareManagerImpl(get(), get()) }.withOptions { createdAtStart() }
+    single {
+        createOrExplain<WebShareManagerImpl>(START_SINGLETON) { WebShareManagerImpl(get(), get()) }
+    }.withOptions { createdAtStart() }
 
     factory { UpdateCustomerInfoCacheUseCase(get(), get(), get()) }
 
@@ -64,6 +90,14 @@
     factory { WebUseCases(get(), get()) }
 
     // All nine arguments are resolved by type when the ViewModel is created, so a missing
-    // definition fails there.
-    viewModel { WebViewModel(get(), get(), get(), get(),get(), get(), get(), get(), get()) }
+    // definition fails there, with the root cause in the message.
+    viewModel {
+        createOrExplain<WebViewModel>("ViewModel of the web screen") {
+            WebViewModel(
+                get(), get(), get(),
+                get(), get(), get(),
+                get(), get(), get()
+            )
+        }
+    }
 }
